When a reports section is built from the destination settings and a list of reports, a failure says little about its cause. A destination array with too few entries ends in a bare array index error. A value or report that the XML library refuses surfaces with no hint of which setting or which report was at fault. Failures should be illegal argument errors that name the missing or refused setting, or give the position of the refused report, and keep the library's own explanation. Input that works today must give the same section.

The constructor that builds the REPORTS element takes its settings as a plain String array, where position is the only meaning: mode, file, printer, email and report header at indexes 0 to 4. The comment above the first statement says at least five entries are needed, but nothing enforces it. The array is simply indexed as each piece of the element is built, so a wrong array is discovered only when the code reaches the missing index.

Take a destination of "1", "/tmp/r.txt" and "lp1", with no email and no header. Today the REPORTS element is created, Mode is set, then File and Printer go onto DESTINATIONS, and reading destination[3] throws an ArrayIndexOutOfBoundsException. That exception can only speak of index 3. Whoever reads it has to open this class to learn that 3 means email. With the new check the same input fails before any element exists, with "Cannot create REPORTS: no email entry, destination has 3 of 5 entries".

The second weakness is in the calls into JDOM. Mode, File, Printer and Email go through addAttribute and the header text goes through addContent. JDOM probably refuses values that are not legal XML, such as text with a control character, by throwing a subclass of IllegalArgumentException. Its explanation covers the bad data but cannot know which of our settings it came from, and three of these attributes are set one after another in the same method. The values probably come from what a user types into the reports panel, since ReportsPanel constructs this object, so the name of the setting is the most useful thing to report.

The loop over reports has the same trouble. Each report's element is handed to addContent, and JDOM probably refuses an element that already has a parent. That could happen if a ReportInfo read from an existing section is passed in again. Suppose the second of three reports is such a case: today the library's message appears alone, and it cannot say which array entry was responsible. Under the new lines the message starts with "Cannot create REPORTS: report 2 of 3 was rejected: " and continues with the library's own text. I count from one there because the message is for a person, not for indexing.

I considered checking the values myself, for example rejecting null entries or scanning for illegal characters before calling JDOM. I prefer not to. That would duplicate the library's rules and might refuse something it accepts today. Catching the refusal and adding the name of the setting leaves the decision about what is legal exactly where it is. So a null header, for instance, still goes to addContent as before and gets whatever treatment it gets now.

For the short array, waiting for the index error and translating it would also work, but the length is known at the start and a check there is clearer. The names live in one array in index order, so its length is also the required count and the first missing entry is simply the name at the given length. A null destination counts as zero entries and is reported as having no mode entry, where today it ends in a NullPointerException at destination[0]. Arrays longer than five still pass, as they do now.

The exception types need some care. The short or null array now gives IllegalArgumentException instead of an index or null pointer error. Refusals from JDOM are rethrown as a plain IllegalArgumentException with the original set as the cause, so a handler for that type keeps working. A handler for one of JDOM's narrower types would no longer match; I think it unlikely that one exists around this constructor, but it still has to be checked in ReportsPanel. I use initCause because it also works on older runtimes whose IllegalArgumentException has no constructor taking a cause.

Two things stay as they are. A null report list still fails at reportInfo.length in the loop, and a null entry still fails at getReportElement, because both are programming mistakes rather than settings that need a name. Also, when a later report is refused, earlier ones have already been attached to the abandoned REPORTS element. Detaching them would be recovery, which is a separate matter from saying what went wrong.

For valid input the order of work does not change: the Mode attribute first, then the File, Printer and Email attributes on DESTINATIONS, then the header text and the reports. The helper that sets an attribute returns what addAttribute returns, so the existing assignments keep their meaning. ProfileInfo takes the finished element through getProfileReportsElement and should get the same one.

A test should pin down the messages for arrays of zero, three and four entries, including the named setting and the count, and a null array. It should also pass a value with a control character as the printer and check that the message names printer and that the cause is present. A list whose second report already has a parent should report position 2. Finally, a full five-entry array with an empty report list should still produce the same attributes and header text.

@@ -19,6 +19,10 @@
     private Element profileReportsElement_ = null;
     private ReportInfo[] reportInfo_ = null;
 
+    // Names of the destination entries in index order, used in error messages
+    private static final String[] DESTINATION_NAMES =
+        { "mode", "file", "printer", "email", "report header" };
+
     // Reads the mode, destinations, report header and ReportInfo objects
     // from the given <REPORTS> element
     ProfileReportsInfo(Element element)
@@ -45,9 +49,10 @@
         // destination holds mode, file, printer, email and report header at indexes 0 to 4, so it
         // needs at least five entries. Children are added as DESTINATIONS, then REPORT_HEADER,
         // then one REPORT per report.
+        checkDestination(destination);
         profileReportsElement_ = new Element("REPORTS");
         // Set the <Reports> Mode attribute
-        profileReportsElement_ = profileReportsElement_.addAttribute("Mode", destination[0]);
+        profileReportsElement_ = addDestinationAttribute(profileReportsElement_, "Mode", destination, 0);
         mode_ = destination[0];
 
         createDestination(destination);
@@ -57,7 +62,14 @@
         for(int i=0; i<reportInfo.length; i++)
         {
             Element element = reportInfo[i].getReportElement();
-            profileReportsElement_.addContent(element); 
+            try
+            {
+                profileReportsElement_.addContent(element);
+            }
+            catch(IllegalArgumentException e)
+            {
+                throw createRejection("report " + (i + 1) + " of " + reportInfo.length, e);
+            }
         }
         reportInfo_ = reportInfo;
     }
@@ -105,17 +117,53 @@
         }
     }
 
+    // Fails with the name of the first missing entry if destination is too short
+    private void checkDestination(String[] destination)
+    {
+        int count = (destination == null) ? 0 : destination.length;
+        if(count < DESTINATION_NAMES.length)
+        {
+            throw new IllegalArgumentException("Cannot create REPORTS: no "
+                + DESTINATION_NAMES[count] + " entry, destination has " + count
+                + " of " + DESTINATION_NAMES.length + " entries");
+        }
+    }
+
+    // Sets an attribute from the destination entry at the given index.
+    // If the value is refused, the error names that entry.
+    private Element addDestinationAttribute(Element element, String attribute,
+                                            String[] destination, int index)
+    {
+        try
+        {
+            return element.addAttribute(attribute, destination[index]);
+        }
+        catch(IllegalArgumentException e)
+        {
+            throw createRejection(DESTINATION_NAMES[index], e);
+        }
+    }
+
+    // Creates the exception for a part of <REPORTS> that could not be added
+    private IllegalArgumentException createRejection(String part, IllegalArgumentException cause)
+    {
+        IllegalArgumentException rejection = new IllegalArgumentException(
+            "Cannot create REPORTS: " + part + " was rejected: " + cause.getMessage());
+        rejection.initCause(cause);
+        return rejection;
+    }
+
     // sets the DESTINATIONS Element for the Reports
     private void createDestination(String[] destination)
     {
-        Element destinationsElement = new Element("DESTINATIONS")
-        .addAttribute("File", destination[1]);
+        Element destinationsElement = addDestinationAttribute(
+            new Element("DESTINATIONS"), "File", destination, 1);
         file_ = destination[1];
 
-        destinationsElement = destinationsElement.addAttribute("Printer", destination[2]);
+        destinationsElement = addDestinationAttribute(destinationsElement, "Printer", destination, 2);
         printer_ = destination[2];
 
-        destinationsElement = destinationsElement.addAttribute("Email", destination[3]);
+        destinationsElement = addDestinationAttribute(destinationsElement, "Email", destination, 3);
         email_ = destination[3];
 
         profileReportsElement_.addContent(destinationsElement);
@@ -124,8 +172,15 @@
     // Sets the REPORT_HEADER Element for the Reports
     private void createReportHeader(String[] destination)
     {
-        Element reportHeaderElement = new Element("REPORT_HEADER")
-                .addContent(destination[4]);
+        Element reportHeaderElement = new Element("REPORT_HEADER");
+        try
+        {
+            reportHeaderElement.addContent(destination[4]);
+        }
+        catch(IllegalArgumentException e)
+        {
+            throw createRejection(DESTINATION_NAMES[4], e);
+        }
         reportHeader_ = destination[4];
         profileReportsElement_.addContent(reportHeaderElement);
     }
